The hint label in the picture viewer's comment bar is not guarded against text that is too long for the bar. On a narrow screen, or with a longer localized hint, the label wraps onto a second line inside a bar of fixed height, so the text gets clipped or squashed. The label also runs all the way to the bar's right edge, under the rounded corner, because it has an inset only on the left. The hint should always stay on one line, end in an ellipsis when it does not fit, and keep the same inset on both sides.

The bar is built in two phases. initContent creates the TextView, sets the hint string, the theme gray, gravity 19 and a pixel text size. layoutContent then adds the label with RelativeLayout.LayoutParams(-1, -1), that is MATCH_PARENT on both axes, a vertical-center rule and a leftMargin read from infoflow_toolbar_item_comment_edittextpadding. Nothing limits the label to one line, and no rightMargin is set.

A TextView is multi-line by default. When the hint string is wider than the space it gets, the view breaks it at a word boundary. The bar is a toolbar item whose height is set by the toolbar, and the label only fills that height. So a second line either gets cut off at the bottom or pushes both lines to the edges of a box meant for one. Gravity 19 centers the block vertically, but that does not help once two lines do not fit. The hint is a localized string, and its width depends on the language and the screen, so this is not a theoretical case for a bar that sits next to other toolbar items.

The right edge has the same root cause: the label's layout does not respect the bar's shape. The background is a round-rect drawable whose corner radius comes from picviewer_toolbar_comment_corner. The label gets the edit-text padding on the left, but it runs to the full width on the right. Text that fills the line therefore reaches the curved part of the background, and once an ellipsis is added, the "…" would sit right on the rounded edge. Both problems are about the hint overflowing the pill, so I am treating them as one fix.

Take a bar of width W and a padding value p. Today the label's box spans from p to W. A hint wider than W − p wraps into two lines, and the lower one is clipped. After the fix, the box spans from p to W − p, and the same hint shows as one line, cut with a trailing ellipsis where it meets the right inset. A short hint that already fits in W − 2p looks exactly as it does today: one line, left-aligned, vertically centered.

I could shrink the text size when it overflows, or let the label use WRAP_CONTENT width. Shrinking would fight the fixed dimension resource used for every toolbar comment label, and the labels would then look different from each other. WRAP_CONTENT still needs a cap and does not prevent wrapping on its own. setSingleLine(true) plus TextUtils.TruncateAt.END is the standard way to keep a hint on one line. It leaves the gravity, the text size and the text color alone. For a non-editable TextView, the transformation that setSingleLine installs has no visible effect besides keeping the text on one line.

For the inset, I read the padding dimension once in layoutContent and apply it to both leftMargin and rightMargin. That keeps the two sides equal and avoids a second resource lookup. The existing null check on itemContainer and commentView, the addView call and the vertical-center rule stay as they are. onThemeChange does not need to change: it only recolors the label and rebuilds the background, and single-line mode and ellipsizing survive a theme switch because they are properties of the view, not of the theme.

The TruncateAt enum lives in android.text.TextUtils, so that import has to be added. The header comment describes the bar as holding a single hint label, and I will extend it to say that the label is kept on one line and truncated. A comment in layoutContent will explain why the right inset exists, so nobody removes it as a leftover. The only construction site creates the bar with just a Context, so nothing changes for callers.

A test should lay the bar out at a width smaller than the measured width of the hint. It should then assert that the label's getLineCount() is 1 and that the layout reports an ellipsis count greater than zero. It should also check that the label's right edge sits one padding value inside the bar. A second case with a wide bar should confirm that a short hint is not truncated.

@@ -2,11 +2,13 @@
  * Renders a rounded, theme-colored bar holding a single hint label, built in two phases:
  * initContent creates and styles the label and background, then layoutContent attaches the label.
  * onThemeChange reapplies the theme colors. The label must exist before layoutContent runs, or
- * nothing is added.
+ * nothing is added. The label is kept on a single line, inset by the same padding on both sides,
+ * and text that does not fit is cut with a trailing ellipsis instead of wrapping inside the bar.
  */
 package com.uc.videoflow.business.picview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
     // Unit 0 means the size is in raw pixels, matching the pixel value read from the dimension
     // resource.
     this.commentView.setTextSize(0, (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_toolbar_item_comment_textsize));
+    // The bar has a fixed height, so a wrapped second line would be clipped. Keep the hint on one
+    // line and end it with an ellipsis when it is wider than the space left for it.
+    this.commentView.setSingleLine(true);
+    this.commentView.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   @Override
@@ -53,7 +59,11 @@
     {
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
       layoutParams.addRule(15);
-      layoutParams.leftMargin = (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_toolbar_item_comment_edittextpadding);
+      int padding = (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_toolbar_item_comment_edittextpadding);
+      layoutParams.leftMargin = padding;
+      // The same inset on the right keeps long text and its ellipsis off the rounded corner of the
+      // background.
+      layoutParams.rightMargin = padding;
       addView(this.commentView, layoutParams);
     }
   }
